The end-of-list footer can show the wrong spacing and colour after scrolling. Rows are recycled, and an item whose margin is -1 or whose colour is null is meant to get the layout's own spacing and background. Instead it keeps whatever margins and background the previous item on that row set. In lists that bind footers with different settings, a plain footer can appear with another footer's margins or colour. A bound footer should always look the same as a fresh one with the same item values.

Today `onBindViewHolder` passes the holder's title and container straight to `applyLayout`. That method changes the title's `topMargin` and `bottomMargin` only when the item's value is not -1. It calls `setBackgroundColor` only when `item.color` is not null. In every other case it leaves the view alone. The comment says -1 "keeps the layout's own value", but what it really keeps is the view's current value. On a freshly inflated row those are the same. On a recycled `ListEndHolder` they are not, because the previous bind may already have written a margin or a colour.

Take two footers bound one after the other to the same holder. Item A has `margin_top` 40 and `color` 0xFFEEEEEE. Item B has `margin_top` -1 and `color` null. Right now, binding B skips both branches, so the title keeps a 40 px top margin and the grey background. After the fix, binding B first puts the title back to the margins and background it had when inflated, and then skips both branches. So B looks exactly like a fresh row. Binding A after B still ends with 40 px and grey, as it does today.

The fix belongs in the adapter, not in `applyLayout`. That static method is also called directly by a custom end-of-list view with its own text and layout views. That caller has no holder and no place to keep defaults, and its behaviour should not change here. So `applyLayout` keeps its contract exactly: -1 and null leave the view as it is. The holder becomes responsible for capturing the inflated state and restoring it before each bind. Only its comment needs fixing, so it says truthfully that -1 and null keep the view's current values, and that the adapter resets the row first.

The defaults are captured in the `ListEndHolder` constructor, right after `findViewById`, before any item has touched the views. The margins are read from the title's `LinearLayout.LayoutParams`. This is the same cast `applyLayout` already relies on, so it adds no new assumption.

The background needs more care. `View.setBackgroundColor` does not always replace the drawable. When the current background is a `ColorDrawable`, it mutates that drawable and sets a new colour on it. Keeping a plain reference to the inflated background would therefore be useless: after the first coloured bind, the saved drawable would be the grey one. So I keep the drawable's `ConstantState` and restore with a fresh `newDrawable()` each time. Mutating the live drawable gives it its own state, so the saved state stays as inflated. Each restored copy is independent, so a later `setBackgroundColor` cannot reach back into the saved defaults. If a background exists but has no constant state, I fall back to the original drawable reference. That is no worse than today. If the title had no background at all, restoring sets null again.

The restore step is an instance method on the holder, `restoreDefaults`, called at the top of `onBindViewHolder`. It writes both margins back, calls `setLayoutParams` so a layout pass is requested, and resets the background. It needs the `Drawable` import. `containerLayout.setVisibility` is already set on every bind. `setFullSpan(true)` is the same for every footer, so neither needs resetting.

Edge cases to pin down. A holder that only ever binds -1/null items must look identical to before, because it is restored to the inflated values it already has. An item with a margin of 0 must still apply 0, because the check is `!= -1` and not truthiness. A colour with zero alpha is still a non-null `Integer`, so it is still applied as today.

A test should bind item A then item B to one holder and check that B ends with the inflated top and bottom margins and the inflated background. It should then bind A again and check the 40 px and grey come back. A second test should call `applyLayout` directly on views with a pre-set margin and a -1 item, and confirm the margin is left untouched. That guards the contract the other caller depends on.

@@ -6,6 +6,7 @@
  */
 package listend;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListEndHolder holder, @NonNull ListEndItem item) {
+        // A recycled holder still carries the previous item's margins and background; put it back
+        // to the inflated layout so -1 / null below really mean "the layout's own value".
+        holder.restoreDefaults();
         applyLayout(ListEndHolder.getTitleView(holder), ListEndHolder.getContainer(holder), item);
         // visiable goes straight to setVisibility, so it holds a View visibility value such as
         // View.GONE.
@@ -39,9 +43,10 @@
     }
 
     /**
-     * A margin of -1 keeps the layout's own value and a null color keeps the current background;
-     * margins are in pixels. In a staggered grid the footer is set to span all columns instead of
-     * sitting in one.
+     * A margin of -1 keeps the view's current value and a null color keeps the current background;
+     * margins are in pixels. The adapter restores the inflated margins and background before calling
+     * this, so for its rows -1 and null mean the layout's own values. In a staggered grid the footer
+     * is set to span all columns instead of sitting in one.
      */
     public static void applyLayout(TextView titleView, LinearLayout container, ListEndItem item) {
         //设置layout params
@@ -67,10 +72,37 @@
 
         public LinearLayout containerLayout;
 
+        // The title's margins and background as inflated, captured before any item changes them.
+        private final int defaultTopMargin;
+
+        private final int defaultBottomMargin;
+
+        private final Drawable defaultBackground;
+
+        private final Drawable.ConstantState defaultBackgroundState;
+
         public ListEndHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_main);
             containerLayout = itemView.findViewById(R.id.ll_main);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
+            defaultBackground = titleView.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        }
+
+        /**
+         * Puts the title back to its inflated margins and background. setBackgroundColor may mutate
+         * the current drawable, so a fresh copy is made from the saved state each time.
+         */
+        void restoreDefaults() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            params.topMargin = defaultTopMargin;
+            params.bottomMargin = defaultBottomMargin;
+            titleView.setLayoutParams(params);
+            titleView.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable() : defaultBackground);
         }
 
         public static TextView getTitleView(ListEndHolder holder) {
